Aztec symbols can be drawn with no clear space around them. When the requested size is a whole multiple of the symbol, or is zero, dark modules sit right on the edge of the image. A caller who passes EncodeHintType.MARGIN to prevent this is silently ignored.

Honour that hint as the minimum number of blank modules on every side, scaled with the symbol. If the requested size cannot hold both, the matrix should grow. A negative margin, or one too large to compute a size from, should be refused. Without the hint, output must stay exactly as it is.

The header comment lists what encode reads: charset, error-correction percentage and layer count. Nothing handles a margin, so a map containing EncodeHintType.MARGIN is accepted and the value has no effect. That is the worst way to lack an option, because the caller asks for clear space, gets none and hears nothing about it.

The geometry in renderMatrix shows why this matters. The output is the larger of the requested size and the symbol size, the scale is the largest whole number that fits in both directions, and the padding is whatever remains, split in two. Blank space around the symbol is therefore an accident of division. A 15x15 symbol requested at 75x75 gets scale 5 and padding 0 on all sides. Requested at 0x0 it comes back as 15x15, again with padding 0.

The existing example in the comments is barely better. Into 100x80 the scale is min(6, 5) = 5, with left padding 12 and top padding 2. Two pixels at scale 5 is less than half a module. Asking for a bigger image does not reliably help either, since the scale rises as soon as another whole multiple fits and the padding shrinks again.

I want the margin counted in modules, not pixels. The caller does not know the symbol size in advance, and so does not know the scale, which makes a pixel margin hard to choose sensibly. A module margin keeps its proportion to the symbol at every scale, and it fits arithmetic that already works in whole modules. The unit has to be written down, so encode gets a doc comment that states it.

The calculation then needs one new idea: the space to be fitted is the symbol plus twice the margin. Both the minimum output size and the scale come from that total. The padding formula can stay as it is, measured from the bare symbol, because it then contains the margin and any leftover space together. Since the output is at least total times scale, half of what the symbol leaves free is never less than margin times scale.

With margin 2, the 15x15 symbol takes 19 modules in each direction. Into 100x80 the scale becomes min(5, 4) = 4, the left padding is (100 - 60) / 2 = 20 and the top padding is (80 - 60) / 2 = 10. The requirement at that scale is 8 pixels, so both sides satisfy it. At 0x0 the result is 19x19 with scale 1 and padding 2. A 10x10 request gives the same 19x19, which matches the present habit of growing the output when the symbol does not fit.

The alternative would be to draw the symbol as today and wrap the finished matrix in a border. That makes every result larger than the size the caller asked for, even when there was room to spare, and it needs a second matrix and a second copy. Reducing the scale inside renderMatrix respects the requested size whenever it can be respected, so I prefer it.

The default has to be 0. An Aztec symbol is located from its centre pattern and does not depend on a quiet zone, so adding space unasked would only alter images people already produce. With margin 0 the totals equal the symbol's width and height, and the size, scale and padding come out as before. The same default applies whether hints is null or merely lacks the entry. The one group that will notice is callers who already pass MARGIN, who start getting what they asked for. It still has to be checked whether any code in the program does so and relies on exact pixel positions.

Parsing should follow the other hints and go through toString, so the Integer 2 and the String "2" both work and a non-numeric value throws from parseInt. A negative number parses happily, though, and would make the total smaller than the symbol, giving a scale too large for the matrix. I refuse it with an IllegalArgumentException, the type already used for a wrong format. Because this happens while hints are read, the comment in encodeAztec about a bad hint failing before a wrong format remains true.

At the other extreme, doubling a margin above 1073741823 wraps an int, and the wrapped total could pass for a valid size. Doing the doubling and the additions with the exact methods of Math turns that into an ArithmeticException. I do not set a lower ceiling, since a large but representable margin is only a request for a large matrix, and a huge width has the same cost today.

Tests should pin down that output without the hint equals output with margin 0, at 0x0 and at an uneven size such as 100x80. With margin 2 they should check that a 0x0 request is the symbol's size plus 4 in each direction, and that the outer two rows and columns are clear. A larger request should keep its requested size with at least two scaled modules blank on every side. Further cases are the String form of the hint, a margin of -1 expecting IllegalArgumentException, and Integer.MAX_VALUE expecting ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Encodes text as an Aztec barcode and scales it into a bit matrix. encode reads optional hints
- * for charset, error-correction percentage and layer count. encodeAztec checks the format and runs
- * Encoder, and renderMatrix enlarges the resulting symbol by a whole-number factor and centres it.
+ * for charset, error-correction percentage, layer count and margin. encodeAztec checks the format
+ * and runs Encoder, and renderMatrix enlarges the resulting symbol by a whole-number factor and
+ * centres it, keeping at least the margin clear on every side.
  */
 package aztec;
 
@@ -18,14 +19,28 @@
 import encoder.Encoder;
 
 public final class AztecWriter implements Writer {
+    // An Aztec symbol can be read without a quiet zone, so none is reserved unless a hint asks.
+    private static final int DEFAULT_MARGIN = 0;
+
+    /**
+     * Encodes contents as an Aztec symbol, centred in a matrix of at least width by height.
+     *
+     * The hints read are CHARACTER_SET, ERROR_CORRECTION, AZTEC_LAYERS and MARGIN. MARGIN is the
+     * least number of clear modules on each side of the symbol, 0 when it is not given. It is
+     * scaled with the symbol, and the matrix grows if width or height cannot hold both.
+     *
+     * @throws IllegalArgumentException if the format is not AZTEC or the margin is negative
+     */
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) {
         int userLayers;
         int eccPercent;
-        // Defaults when no hint is given: ISO-8859-1, 33 percent error correction, and layers 0.
+        // Defaults when no hint is given: ISO-8859-1, 33 percent error correction, layers 0 and
+        // no margin.
         Charset charset = StandardCharsets.ISO_8859_1;
         int ecc = 33;
         int layers = 0;
+        int margin = DEFAULT_MARGIN;
         if (hints != null) {
             EncodeHintType charsetHint = EncodeHintType.CHARACTER_SET;
             if (hints.containsKey(charsetHint)) {
@@ -41,36 +56,57 @@
             if (hints.containsKey(layersHint)) {
                 layers = Integer.parseInt(hints.get(layersHint).toString());
             }
+            EncodeHintType marginHint = EncodeHintType.MARGIN;
+            if (hints.containsKey(marginHint)) {
+                margin = parseMargin(hints.get(marginHint));
+            }
             eccPercent = ecc;
             userLayers = layers;
         } else {
             userLayers = 0;
             eccPercent = 33;
         }
-        return encodeAztec(contents, format, width, height, charset, eccPercent, userLayers);
+        return encodeAztec(contents, format, width, height, charset, eccPercent, userLayers, margin);
     }
 
-    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers) {
+    // Reads the margin through toString like the other hints. A negative margin would make the
+    // symbol too large for the output, so it is refused here.
+    private static int parseMargin(Object hint) {
+        int margin = Integer.parseInt(hint.toString());
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must not be negative, but got " + margin);
+        }
+        return margin;
+    }
+
+    private static BitMatrix encodeAztec(String contents, BarcodeFormat format, int width, int height, Charset charset, int eccPercent, int layers, int margin) {
         // The format is checked only after the hints are parsed, so a bad hint fails before a
         // wrong format does.
         if (format == BarcodeFormat.AZTEC) {
-            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height);
+            return renderMatrix(Encoder.encode(contents.getBytes(charset), eccPercent, layers), width, height, margin);
         }
         throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     }
 
-    private static BitMatrix renderMatrix(AztecCode code, int width, int height) {
+    private static BitMatrix renderMatrix(AztecCode code, int width, int height, int margin) {
         BitMatrix input = code.getMatrix();
         if (input != null) {
             int inputWidth = input.getWidth();
             int inputHeight = input.getHeight();
-            // The output is never smaller than the symbol, so a width or height of 0 yields the
-            // symbol's own size with scale 1.
-            int outputWidth = Math.max(width, inputWidth);
-            int outputHeight = Math.max(height, inputHeight);
-            // Example: a 15x15 symbol drawn into 100x80 gives scale min(6, 5) = 5, left padding
-            // (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2.
-            int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+            // The margin is counted in modules and applies to both sides. The exact methods throw
+            // on a margin so large that the total would wrap around.
+            int bothMargins = Math.multiplyExact(margin, 2);
+            int totalWidth = Math.addExact(inputWidth, bothMargins);
+            int totalHeight = Math.addExact(inputHeight, bothMargins);
+            // The output is never smaller than the symbol with its margin, so a width or height of
+            // 0 yields that size in its direction, with scale 1.
+            int outputWidth = Math.max(width, totalWidth);
+            int outputHeight = Math.max(height, totalHeight);
+            // Example: a 15x15 symbol drawn into 100x80 without a margin gives scale min(6, 5) = 5,
+            // left padding (100 - 75) / 2 = 12 and top padding (80 - 75) / 2 = 2. With margin 2 it
+            // takes 19x19 modules, which gives scale min(5, 4) = 4 and paddings 20 and 10.
+            int multiple = Math.min(outputWidth / totalWidth, outputHeight / totalHeight);
+            // The padding is measured from the bare symbol, so it includes the scaled margin.
             int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
             int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
             BitMatrix output = new BitMatrix(outputWidth, outputHeight);
